The order-binding event and the location-correction event each repeat the same scaffolding: the "platform" category, the map_session_id parameter with its empty-string fallback, the call to track, and the exception handling. Nothing keeps the two copies in step, so a later change to one could leave the other behind, and any further map event would need a third copy. Give these shared rules a single home, so that each event states only its name and its own parameters. Event names, parameter keys, values and failure isolation must stay exactly as they are.

ubtLocCorrect and ubtPublishOrder have the same shape. Each opens a try block, creates a BasePointUbtEvent in the "platform" category, puts map_session_id with traceId ?: "", adds its own parameters, hands the event to HiUBT.getInstance().track, and prints any exception. Only the event name and the parameters after map_session_id really differ. The rest is a contract for map events that happens to be written twice.

That duplication matters because the two events belong together. The header comment says that both carry the same trace id, and that a failure in one does not stop the other or the reload. Today that second promise holds only because both functions contain their own catch block. If someone changed the null fallback or the catch in one function alone, the code would still compile and the two events would quietly diverge.

I will put the contract in one private function, trackMapEvent, which takes the event name, the trace id and a lambda with BasePointUbtEvent as its receiver. It creates the event, sets map_session_id, runs the lambda, and then tracks the result. The receiver form suits this code because the parameters are already filled inside apply, so the putParam calls keep their present look. I considered passing a map of parameters instead, but the map would have to be built before the call, outside the shared try block. An exception from a data source would then escape unless each caller caught it again, which is the duplication I want to remove.

For that reason the reads must sit inside the lambda. In ubtLocCorrect, the location JSON and the two RecommendActionInfo values are currently read inside the try block, so an exception from any of them is caught. With the reads in the lambda they still run under a try block, now the one in trackMapEvent. Suppose locationDataSourceJson throws. Today the stack trace is printed, no location event is tracked, and ubtLocCorrect returns normally. Afterwards the same happens, because track comes after the lambda and is never reached. The half-filled event is simply dropped.

One ordering detail does move. ubtLocCorrect now reads its values before constructing the event, and afterwards it will read them once the event exists and already holds map_session_id. The parameters are still put in the same order, with map_session_id first. If BasePointUbtEvent stamps a creation time, that stamp would come marginally earlier relative to the reads, which probably matters to nobody.

An ordinary binding shows that the payload is preserved. With trace id "abc", paxOrderId "42", a null businessLine and the grey switch on, map_orderbinding carries map_session_id "abc", order_id "42", business_line "" and is_self "1", both under the present lines and under the new ones. For the other event, take a null trace id, a null location JSON and a null actionFrom. Both versions send map_session_id "" and location_info "", while start_source is the text "null", because toString is applied to the null value. That last result looks odd, but whoever reads these events may depend on it, so I keep it along with the comment that explains it.

In ubtPublishOrder the locals orderId and source are each used once, so I fold them into their putParam calls. The comment about null values there also mentions the trace id, whose fallback moves into trackMapEvent, so the comment has to be divided between the two places. The header sentence about each event builder catching its own exceptions becomes inaccurate as well, and it should name the function that does the catching. Both event functions keep their signatures, so the code that calls them needs no adjustment.

A test should pin the two event names, the "platform" category, the exact keys and values for the inputs above, and the empty-string fallbacks. The most valuable case makes the location source throw and checks that the order event is still tracked and that reloadTraceId still runs. A second case should make track itself throw for the first event and check that the second one is attempted, since both events will rely on the same catch block.

@@ -1,8 +1,8 @@
 /*
  * Sends two tracking events when an order is bound to the map: an order-binding event and a
  * location-correction event. Both events carry the same trace id. It is read once before either
- * event is sent and reloaded only after both are sent. Each event builder catches and prints its
- * own exceptions, so a failure in one does not stop the other or the reload.
+ * event is sent and reloaded only after both are sent. trackMapEvent catches and prints the
+ * exceptions of each event, so a failure in one does not stop the other or the reload.
  */
 package com.cytavel.mapcommon.ubt
 
@@ -26,47 +26,41 @@
         HLMapTraceIdManager.reloadTraceId()
     }
 
+    // Sends one map event. A null trace id is sent as an empty string rather than left out, and
+    // exceptions thrown by fill are caught here too, in which case the event is not sent.
+    private fun trackMapEvent(name: String, traceId: String?, fill: BasePointUbtEvent.() -> Unit) {
+        try {
+            val event = BasePointUbtEvent(name, "platform")
+            event.putParam("map_session_id", traceId ?: "")
+            event.fill()
+            HiUBT.getInstance().track(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun ubtLocCorrect(traceId: String? = null) {
-        try {
+        trackMapEvent("Userdevice_position_correct", traceId) {
             val locationInfo = LocationDataStoreManager.getInstance().locationDataSourceJson
             // The start source and its time are turned into text with toString, so a null value
             // becomes the string "null".
             val startSource = RecommendUbt.RecommendActionInfo.actionFrom.toString()
             val startSourceTime = RecommendUbt.RecommendActionInfo.actionTime.toString()
-            BasePointUbtEvent("Userdevice_position_correct", "platform").apply {
-                putParam("map_session_id",traceId ?: "")
-                putParam("location_info", locationInfo ?: "")
-                putParam("start_source", startSource)
-                putParam("start_source_time", startSourceTime)
-            }.also {
-                HiUBT.getInstance().track(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            putParam("location_info", locationInfo ?: "")
+            putParam("start_source", startSource)
+            putParam("start_source_time", startSourceTime)
         }
     }
 
     private fun ubtPublishOrder(bizInfo: MapBizInfo? = null, traceId: String? = null) {
-        try {
-            BasePointUbtEvent("map_orderbinding", "platform").apply {
-                // A null trace id, order id or business line is sent as an empty string rather
-                // than left out.
-                putParam("map_session_id",traceId ?: "")
+        trackMapEvent("map_orderbinding", traceId) {
+            // A null order id or business line is sent as an empty string rather than left out.
+            putParam("order_id", bizInfo?.paxOrderId ?: "")
+            putParam("business_line", bizInfo?.businessLine ?: "")
 
-                val orderId = bizInfo?.paxOrderId
-                putParam("order_id", orderId ?: "")
-
-                val source = bizInfo?.businessLine
-                putParam("business_line", source ?: "")
-
-                // is_self is "1" when the grey switch is on, otherwise "2".
-                val token = if (MapABUtil.isGreyEnabled()) "1" else "2"
-                putParam("is_self", token)
-            }.also {
-                HiUBT.getInstance().track(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // is_self is "1" when the grey switch is on, otherwise "2".
+            val token = if (MapABUtil.isGreyEnabled()) "1" else "2"
+            putParam("is_self", token)
         }
     }
 }
